Several cases in the MainActivity tests cover many behaviours in one run, so the first failure hides the rest and the test name doesn't say what broke. The combined cases also leave gaps. The drawer is only confirmed shut after the contact item, tapping a blog row is never checked for which blog it opens, and only one list row's text is compared. We want the drawer, back and blog list cases separated by behaviour, each starting from a fresh launch, with those gaps closed and every existing check kept.

The drawer test does five jobs on one activity: it switches between the blog list and home, opens three store pages, shares, mails the contact address, and finally checks that the drawer is shut. Its name promises that the items close the drawer, but the only explicit check sits at the very end, after nav_contact. JUnit stops at the first failed assertion, so a wrong store link near the top also keeps the share and mail checks from running.

The closing check is weaker than it looks, because clickDrawerItem opens the drawer itself before each click. Suppose nav_share stops closing the drawer. Today the drawer stays open after the share click, the next call opens a drawer that is already open, nav_contact closes it, and isDrawerOpen returns false at the end. The test passes although one item is broken. The same holds for every item before nav_contact.

The natural place for that check is clickDrawerItem, right after settleDrawer. Every drawer click in the class goes through it, so every item is covered, including any added later. With the same broken nav_share, the share case now fails at once with the message "Drawer left open by nav_share". The entry name comes from the activity's resources. Without it, a bare assertFalse in a shared helper would fail with no message naming the item. The single check after the contact mail then has nothing left to add, because the same condition has already been asserted inside the click, so it moves rather than disappears.

I considered repeating the assertion after each click in the tests instead. That is more text for the same result, and it depends on whoever writes the next case remembering it. The helper can carry the check because its own comment already says that settleDrawer finishes the close that follows the click. A shut drawer is what the helper is meant to leave behind.

For the split I follow the groups the test already has: navigation, store pages, share and contact. The three store items stay together, since they make one claim, that each item opens its own app's page, and a single comment explains all three. Splitting them further would add launches without making a failure much clearer. Each new case starts with launchMain().get(), which is how the existing cases begin, so none of them inherits started intents from an earlier step.

The share case can be slightly sharper while I am there. Its comment says that share goes through a chooser and that the real send intent sits in EXTRA_INTENT, but only the text is asserted. Holding the outer intent in a variable lets me check ACTION_CHOOSER on it and ACTION_SEND on the inner one. This turns the comment into something the test enforces. The check on the end of the text stays as it is.

The back test has a similar shape. It checks that back closes an open drawer, then that back on home asks before exit, then launches a second activity called other to check that back from a blog returns to the list. The second activity already shows that the last part is independent. The exit part needs only home with the drawer shut, which is probably how a launch starts; the later steps do not depend on the drawer having been opened first. These become three cases, and other becomes an ordinary activity.

Two small checks make the back cases say what their comments claim. After the first back on an open drawer, the activity must not be finishing, and no snackbar may show. After back from a blog, the list must be current and again no exit snackbar may show, because the comment there says that back returns to the list rather than asking to exit. I also assert that the detail screen is really current before pressing back. Otherwise a row click that did nothing would go unnoticed if back then happened to leave the list in place.

In the blog list test, the name speaks of opening each blog, but only row 1 is read and only its goto icon is followed to an address. The row itself is clicked only in the back test, which never looks at the page that loads. If a row click opened the blog after the one tapped, tapping row 0 would load blogurls[1], back would still return to the list, and everything would pass. The new case taps row 0 and compares the loaded address with blogurls[0], so that mistake fails.

The text check now covers positions 0 and 1. Under the present lines, only "1" and names[1] are compared. Now row 0 must also show "0" and names[0], which follows from the existing statement that a row shows its position as its id. A fixed label that happened to be right for one row would no longer be enough. I do not loop over the whole array: findViewHolderForAdapterPosition returns only rows that have been laid out, and how many fit depends on the size layOut gives the list. Rows 0 and 1 are both used already, so they are safe. The item count still covers the full length of blognames.

Several cases now need the same few steps, so I add small private helpers beside showList. One finds a laid out row, one opens a blog through its goto icon and idles the looper, and one reads the last address given to the detail screen's web view. The last one casts the current fragment to HomeFragment, as the present test does. If a click fails to navigate, the cast fails instead of some other screen's address being compared. Without these helpers, the row lookup would be copied into six cases, and a changed goto icon id would have to be fixed in three of them.

The detail menu checks become two cases, one for rating and one for reporting a page. Both open blog 1, so the report subject is still built from names[1], and the store check still expects this app's package name. A broken rate entry then no longer hides whether the report mail works, and each case reads only the intent that its own menu click starts.

The cost is more launches, since a few long cases become many short ones. Robolectric launches are not free, but the number here is modest, and the clearer failures are worth it. The main thing to confirm on a first run is that every drawer item really does close the drawer. The old test's name says so, and if one does not, that is a finding about the activity rather than a reason to relax the helper.

The file's opening comment needs to follow. It currently says that settleDrawer runs the closing slide so that later checks see the drawer shut, which leaves out that each click now verifies it. I also state there that a test covers one behaviour from a fresh launch, so the next person adding a drawer item writes a new case instead of extending an old one. Only test code changes, and no existing expectation is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's navigation drawer, back handling, blog list, detail menu and rate reminder
  * under Robolectric. Drawer items are clicked through the NavigationView menu with the drawer
- * opened without animation. settleDrawer then runs the closing slide to its end, so later checks
- * see the drawer shut. Store, share and mail actions are each checked by the intent they start,
+ * opened without animation. settleDrawer then runs the closing slide to its end, and every click
+ * checks that the item left the drawer shut. Each test covers one behaviour from a fresh launch,
+ * so a failure names what broke. Store, share and mail actions are each checked by the intent they start,
  * read from the activity's shadow. The rate reminder is driven by rateCounter in the same
  * preferences file the activity reads.
  */
@@ -49,6 +50,9 @@
         drawer().openDrawer(GravityCompat.START, false)
         findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
         settleDrawer()
+        // Checked here because the next click opens the drawer again and would hide an item that
+        // left it open.
+        assertFalse("Drawer left open by " + resources.getResourceEntryName(id), isDrawerOpen())
     }
 
     /** Opens the blog list from the drawer and lays its rows out. */
@@ -61,6 +65,24 @@
         return list
     }
 
+    /** Returns the row at [position], which must be among the rows that showList laid out. */
+    private fun RecyclerView.row(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Opens the blog at [position] through the goto icon of its list row. */
+    private fun MainActivity.openBlog(position: Int) {
+        showList().row(position).findViewById<View>(R.id.goto_icon).performClick()
+        // idle lets the navigation to the detail screen run.
+        idle()
+    }
+
+    /** Returns the address last loaded by the detail screen, which must be the current one. */
+    private fun MainActivity.shownUrl(): String? {
+        val detail = current() as HomeFragment
+        val webView = detail.requireView().findViewById<AdvancedWebView>(R.id.fragment_main_webview)
+        return shadowOf(webView).lastLoadedUrl
+    }
+
     private fun mailTo(intent: Intent, subject: String) {
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         // Every mail goes to the contact address from resources, as a mailto data URI with the
@@ -70,13 +92,17 @@
     }
 
     @Test
-    fun drawerItemsNavigateOpenStorePagesShareAndMailAndCloseTheDrawer() {
+    fun drawerSwitchesBetweenTheBlogListAndHome() {
         val activity = launchMain().get()
         activity.clickDrawerItem(R.id.nav_blog_list)
         assertTrue(activity.current() is BlogsFragment)
         activity.clickDrawerItem(R.id.nav_home)
         assertTrue(activity.current() is HomeFragment)
-
+    }
+
+    @Test
+    fun drawerStoreItemsEachOpenTheirOwnStorePage() {
+        val activity = launchMain().get()
         // These three items each open a store page: the mobile version's app id, this package, and
         // the pro version's app id.
         activity.clickDrawerItem(R.id.nav_mobile_version)
@@ -85,21 +111,33 @@
         assertEquals(store + activity.packageName, activity.nextStarted().dataString)
         activity.clickDrawerItem(R.id.nav_remove_ads)
         assertEquals(store + activity.getString(R.string.pro_version_app_id), activity.nextStarted().dataString)
+    }
+
+    @Test
+    fun drawerShareSendsThisAppsStoreLinkThroughAChooser() {
+        val activity = launchMain().get()
         activity.clickDrawerItem(R.id.nav_share)
         // Share goes through a chooser, so the real send intent sits in EXTRA_INTENT, and its text
         // ends with this app's store link.
-        val share = activity.nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = activity.nextStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(store + activity.packageName))
+    }
+
+    @Test
+    fun drawerContactMailsTheContactAddress() {
+        val activity = launchMain().get()
         // Contact: no ad can load, so the mail opens at once.
         activity.clickDrawerItem(R.id.nav_contact)
         // loadAd reports its failure inside the call, so onClosed has already started the mail by
         // the time clickDrawerItem returns.
         mailTo(activity.nextStarted(), activity.getString(R.string.email_subject, activity.getString(R.string.app_name)))
-        assertFalse(activity.isDrawerOpen())
-    }
-
-    @Test
-    fun backClosesTheDrawerFirstAsksBeforeExitOnHomeAndElseGoesBack() {
+    }
+
+    @Test
+    fun backOnlyClosesAnOpenDrawer() {
         val activity = launchMain().get()
         // The first back only closes the open drawer and shows no exit snackbar.
         activity.drawer().openDrawer(GravityCompat.START, false)
@@ -107,47 +145,81 @@
         activity.settleDrawer()
         assertFalse(activity.isDrawerOpen())
         assertNull(activity.snackbarText())
-
-        // A second back on home, with the drawer shut, shows the exit snackbar. The activity keeps
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnHomeAsksBeforeExit() {
+        val activity = launchMain().get()
+        // A back on home, with the drawer shut, shows the exit snackbar. The activity keeps
         // running until the snackbar's action is clicked.
         activity.onBackPressed()
         assertEquals(activity.getString(R.string.snackbar_exit), activity.snackbarText())
         assertFalse(activity.isFinishing)
         activity.clickSnackbarAction()
         assertTrue(activity.isFinishing)
-
-        val other = launchMain().get()
+    }
+
+    @Test
+    fun backFromABlogReturnsToTheList() {
+        val activity = launchMain().get()
         // After a blog row opens its detail screen, back returns to the list rather than asking to
         // exit. idle lets the navigation transactions run.
-        other.showList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        other.onBackPressed()
-        idle()
-        assertTrue(other.current() is BlogsFragment)
-    }
-
-    @Test
-    fun blogListRowsOpenEachBlogInTheDetailScreenWithItsMenu() {
+        activity.showList().row(0).performClick()
+        idle()
+        assertTrue(activity.current() is HomeFragment)
+        activity.onBackPressed()
+        idle()
+        assertTrue(activity.current() is BlogsFragment)
+        assertNull(activity.snackbarText())
+    }
+
+    @Test
+    fun blogListShowsARowWithIdAndNameForEachBlog() {
         val activity = launchMain().get()
         val names = activity.resources.getStringArray(R.array.blognames)
         val list = activity.showList()
         // The list has one row per entry in the blognames array.
         assertEquals(names.size, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        // Row 1 shows its position as id "1" and the name names[1]. Its goto icon opens
-        // blogurls[1], so the two arrays must line up by index.
-        assertEquals("1", row.findViewById<TextView>(R.id.list_item_blog_id).text)
-        assertEquals(names[1], row.findViewById<TextView>(R.id.list_item_blog_name).text)
-
-        row.findViewById<View>(R.id.goto_icon).performClick()
-        idle()
-        val detail = activity.current() as HomeFragment
-        val webView = detail.requireView().findViewById<AdvancedWebView>(R.id.fragment_main_webview)
-        assertEquals(activity.resources.getStringArray(R.array.blogurls)[1], shadowOf(webView).lastLoadedUrl)
-        // In the detail menu, rate opens this app's store page, and report page mails the contact
-        // address with the blog's name in the subject.
+        // Each row shows its position as id and the name at that index. Two rows are enough to
+        // tell a bound row from a fixed text, and both are sure to be laid out.
+        for (position in 0..1) {
+            val row = list.row(position)
+            assertEquals(position.toString(), row.findViewById<TextView>(R.id.list_item_blog_id).text)
+            assertEquals(names[position], row.findViewById<TextView>(R.id.list_item_blog_name).text)
+        }
+    }
+
+    @Test
+    fun tappingABlogRowOpensItsBlogInTheDetailScreen() {
+        val activity = launchMain().get()
+        activity.showList().row(0).performClick()
+        idle()
+        // Row 0 opens blogurls[0], so blogurls must line up with blognames by index.
+        assertEquals(activity.resources.getStringArray(R.array.blogurls)[0], activity.shownUrl())
+    }
+
+    @Test
+    fun gotoIconOpensItsBlogInTheDetailScreen() {
+        val activity = launchMain().get()
+        activity.openBlog(1)
+        assertEquals(activity.resources.getStringArray(R.array.blogurls)[1], activity.shownUrl())
+    }
+
+    @Test
+    fun detailMenuRateOpensThisAppsStorePage() {
+        val activity = launchMain().get()
+        activity.openBlog(1)
         shadowOf(activity).clickMenuItem(R.id.action_detail_rate_app)
         assertEquals(store + activity.packageName, activity.nextStarted().dataString)
+    }
+
+    @Test
+    fun detailMenuReportPageMailsTheBlogsName() {
+        val activity = launchMain().get()
+        val names = activity.resources.getStringArray(R.array.blognames)
+        activity.openBlog(1)
+        // Report page mails the contact address with the blog's name in the subject.
         shadowOf(activity).clickMenuItem(R.id.action_detail_report_page)
         mailTo(activity.nextStarted(), activity.getString(R.string.report_page_email, names[1]))
     }
